Filling a language row takes several separate calls today: callers set the label text and the checkbox state one by one. A screen reader also announces the checkbox without saying which language it belongs to. One call should fill the whole row consistently, checkbox label included.

The binding holds references to the row's views and nothing more. The private constructor stores the checkbox and the text view, and `getRoot` returns the LinearLayout. Every caller that shows a language has to write `name.setText(...)` and `languageCheckBox.setChecked(...)` itself. Nothing ties the two together. The checkbox is probably a bare box with the language name shown only in the neighbouring text view. If so, accessibility services read it as an unlabeled checkbox unless each caller also remembers to set a content description.

I want one public method on the binding that takes the label and the checked state and applies both. It should also copy the label into the checkbox's content description. The method belongs here, not in an adapter, because the binding is the one place that knows this row is a label plus a checkbox. I am not changing the constructor or `bind`, so the lookup order, the NullPointerException text and the `getRoot` result stay exactly as they are. I also don't make the root forward clicks to the checkbox. That would silently change behaviour for any caller that already puts its own click listener on the row. A method that callers opt into changes nothing for existing code.

Edge cases: `setChecked` notifies any OnCheckedChangeListener that is already attached when the state changes. A recycled row can therefore fire the previous item's listener. I state this in the method comment so callers attach listeners after filling the row. The label is `@NonNull`, matching the rest of the file. An empty label is allowed and gives an empty text and an empty description. The class header comment says the binding only holds references, so it gets one more sentence about the new method.

Take a label "Deutsch" with checked true. Today nothing happens unless the caller sets each view. The checkbox gets no description, so it is announced only as a checkbox. With the method, the text view shows "Deutsch", the checkbox is checked, and its content description is "Deutsch". A test should pin down all three values, and check that a second call with false unchecks the box.

@@ -3,7 +3,7 @@
  * a LinearLayout root. inflate builds the row from item_settings_language and passes its root to
  * bind. bind finds each child by id in a fixed order and returns a binding only when both were
  * found; otherwise it throws an exception naming the first missing id. Every field is set once in
- * the private constructor.
+ * the private constructor. showLanguage fills both views for one language in a single call.
  */
 package app.ui.binding2;
 
@@ -42,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in the row: sets the label text and the checkbox state together, and uses
+   * the same label as the checkbox content description so it is not announced unlabeled.
+   * setChecked notifies an already attached OnCheckedChangeListener, so attach listeners after
+   * calling this.
+   */
+  public void showLanguage(@NonNull CharSequence label, boolean checked) {
+    name.setText(label);
+    languageCheckBox.setChecked(checked);
+    languageCheckBox.setContentDescription(label);
   }
 
   /**
